The settings screen ends with a footer showing the app version, but it can only be read. Someone who wants to pass the version on, for example in a support message, has to type out the name and the long build number by hand, which is easy to get wrong.

A long press on that footer should copy the version name and code together to the clipboard as plain text. The user should get a confirmation on every Android version, and screen readers should announce the action. An ordinary tap should still do nothing, and the footer should look as it does now.

The footer of the settings list gets a `Modifier` that sets a background, fills the width and adds 24dp of padding. Nothing in that chain reacts to touch, so the version is display-only. The fragment already has `infoProvider` for the version and a set of click lambdas that it passes to `SettingsScreen`. What is missing is one more callback and a gesture that triggers it.

I want the copy to happen in the fragment rather than in the composable or the view model. Copying needs a `Context` for the clipboard service, and the fragment's lambdas already deal with platform concerns of that kind. The view model has nothing to decide here, because no preference or account state changes. A field named `onVersionLongClick` next to `onLogoutButtonClick` follows the existing pattern, and as a field it stays the same instance across recompositions. It reads `infoProvider` only when it runs, by which time injection should long be complete.

The simplest alternative is to wrap the footer in a `SelectionContainer`. That leaves the user to drag selection handles over small text, and the result depends on how the footer composable splits the name and the code into text elements. One fixed string is more useful in a support message, so I prefer an explicit copy action. Copying on a plain tap would also be short to write, but a stray touch at the end of a scroll would then overwrite whatever the user has on the clipboard. A long press is deliberate enough to avoid that.

For the gesture I use `combinedClickable`, placed before the 24dp padding so that the padded area around the text responds too. It requires an `onClick`, which I leave empty. By default it would also draw the theme's press indication, so a tap would ripple and then do nothing, which looks broken. Passing `indication = null` with a remembered `MutableInteractionSource` keeps the footer visually as it is. A raw `pointerInput` with a long-press detector would avoid the empty `onClick`, but it publishes no semantics, so a screen reader user could not find or trigger the action.

Because the action has no visual hint, the accessibility label matters. The platform has a translated "Copy" string at `android.R.string.copy`, and I pass it as `onLongClickLabel`, which saves adding a string resource and its translations. One small cost remains: the empty `onClick` is exposed as a click action as well, so a screen reader may offer an activation that does nothing. I accept that in exchange for a standard, accessible long press.

Confirmation differs by platform level. From Android 13 the system shows its own clipboard preview after a copy, and a toast on top of that would say the same thing twice. Up to and including `S_V2`, which is API 32, most devices show nothing, so the app has to confirm the copy itself. The toast repeats the copied text, which tells the user exactly what is on the clipboard and again needs no new translated message. The clip also needs a label, and the existing `R.string.settings` title serves for that.

As an example, take a version name of `A163.1` and a version code of 91374683. At present a long press on the footer has no effect and the clipboard keeps its earlier content. With the new lambda, the clipboard holds `A163.1 (91374683)`. On API 32 a short toast shows that same text, while on API 33 the app shows no toast and leaves the confirmation to the system. A plain tap leaves the clipboard alone in both cases.

`SettingsScreen` gets the callback as its last parameter, with an empty lambda as the default. Any call that passes the existing arguments, by position or by name, therefore still compiles and simply gets a footer whose long press does nothing. `combinedClickable` is marked experimental in many Compose releases, so the function needs an `OptIn` for `ExperimentalFoundationApi`. If the project's release has already stabilised it, the annotation is redundant but should be harmless.

The Dagger side needs no attention. The generated component injects `SettingsFragment` through its members injector, and I add no injected field, so that wiring keeps working as it does today. The description at the top of the file does need a sentence, because the long press is handled without the view model and a reader should learn that there.

A Compose test for `SettingsScreen` should pass a recording `onVersionLongClick`, scroll to the footer, long-press it and expect exactly one call, then tap it and expect no further call. It should also check that the long-click semantics action carries the label. A fragment test should check that the primary clip is the name followed by the code in parentheses, and that the toast appears on API 32 but not on API 33. That last pair pins the version comparison, which is the easiest part to get wrong by one.

@@ -5,16 +5,25 @@
  * draws one lazy list: an account header, one block per preference category and a version footer.
  * Clicks go back to the view model through the lambdas, except list preferences, which first open
  * a single-choice dialog. While the view is resumed, a screen view is tracked for each preference
- * list; on stop, a push topic sync is started.
+ * list; on stop, a push topic sync is started. A long press on the version footer copies the app
+ * version to the clipboard, which the fragment does itself, without the view model.
  */
 package com.oblera.publishing.hermes.settings.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -166,6 +176,22 @@
     }
 
     /**
+     * Copies the version name and code as one line of plain text, for example
+     * "A163.1 (91374683)".
+     */
+    private val onVersionLongClick: () -> Unit = {
+        val context = requireContext()
+        val version = "${infoProvider.versionName} (${infoProvider.getVersionCode()})"
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), version))
+        // From Android 13 on, the system confirms each copy itself, so a toast is only needed on
+        // older versions. It repeats the copied text.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Must be injected before settingsViewModel is first read, because the viewModels delegate
      * calls this factory only on first access.
      */
@@ -233,7 +259,8 @@
                         onPreferenceSwitchChanged = onSwitchItemClicked,
                         onPreferenceListChanged = onListItemClicked,
                         onLoginButtonClick = onLoginButtonClick,
-                        onLogoutButtonClick = onLogoutButtonClick
+                        onLogoutButtonClick = onLogoutButtonClick,
+                        onVersionLongClick = onVersionLongClick
                     )
                 }
             )
@@ -298,8 +325,10 @@
 
 /**
  * Holds no state of its own beyond the list position. All data and callbacks come in as
- * parameters, which lets the preview drive it with fixed values.
+ * parameters, which lets the preview drive it with fixed values. onVersionLongClick runs on a long
+ * press of the version footer and does nothing by default.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Suppress("LongParameterList")
 internal fun SettingsScreen(
@@ -314,6 +343,7 @@
     onPreferenceListChanged: (item: PreferenceItem.PreferenceList) -> Unit,
     onLoginButtonClick: () -> Unit,
     onLogoutButtonClick: () -> Unit,
+    onVersionLongClick: () -> Unit = {},
 ) {
     // Remembered so the scroll position survives recomposition. The same state goes to the scroll
     // effect, so the effect can move this list.
@@ -400,6 +430,15 @@
                 Modifier
                     .background(SettingsTheme.colors.fragmentBackgroundColor)
                     .fillMaxWidth()
+                    // Comes before the padding, so the whole footer area reacts to the long press.
+                    // There is no indication, because a plain tap does nothing.
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = onVersionLongClick,
+                        onClick = {},
+                    )
                     .padding(24.dp),
             )
         }
